The settings page only reads the six stored switch choices once, when it is built. If the page goes into the background and a choice is stored elsewhere in the meantime, for example by the player while this page stays on the back stack, the switch still shows the old state when the user returns. The clock's one-second timer also keeps ticking while the page is hidden. The page should stop the clock while it is in the background. When it comes back, it should show the current time at once and show the switches as they are stored now.

Today setupViews does all of the synchronising work in one pass. It writes the current "HH:mm" time into clockView, starts the timer with a 1000 ms period, and then runs six if/else blocks. Each block reads AppHelper.getBoolean(key, default) and calls setChecked(false) or setChecked(true) on the matching switch. Nothing else in the activity reads the preferences again. onCreate only calls through to the base, and onDestroy only stops the timer with timer.start(0). So the switch states are a snapshot taken when the page was built.

That snapshot goes stale when this page is not the only writer of those keys. I know that the exit and loop checked actions take this activity and flip the other switch off, so the two keys are meant to exclude each other. The player page that reads 单个循环 and 播完退出 probably also offers ways to change them. Suppose the user opens the settings page, moves to another page that stores 单个循环 as true, and comes back. Under the present lines loopSwitch still shows off, because setupViews is not run again for an existing activity. If the user then touches exitSwitch, the page acts on a state that no longer matches storage.

The clock has the opposite problem. The RepeatingTimer is started once and only stopped in onDestroy. While the page sits in the background, the callback set in setupData still fires once a second and writes text into a view nobody sees. That is wasted work for the whole time the page is paused.

The natural hooks are the Android lifecycle methods onPause and onResume, which come from the platform Activity the base class extends. The file already overrides onCreate and onDestroy the same way, with the same tab indentation. onPause stops the timer with timer.start(0), the same call onDestroy uses. onResume restarts it with timer.start(1000), refreshes the clock, and reloads the switches.

onResume also runs once right after creation, after setupViews has already started the timer. Calling timer.start(1000) there as well would at best restart it and at worst double the ticks, depending on how RepeatingTimer handles a second start. I do not want to rely on that. So I add a private boolean, paused. onPause sets it, and onResume only does its work when it is set, clearing it first. That keeps the first resume a no-op and leaves setupViews as the single place that starts the timer initially.

To reload the switches from two places, the six blocks have to move into a method. I could copy them into onResume, but then the keys and their defaults would live twice. A later edit to one copy would silently break the other. These are exactly the values that must stay fixed, because the comment warns that keys like 播放记忆 and 自动读H码 differ from their labels and carry the saved choices. So I move them into loadSwitchStates and call it from both setupViews and onResume. Each switch is handled by a small applyStoredState(target, key, defaultValue) that calls target.setChecked(AppHelper.getBoolean(key, defaultValue)). The old blocks branched on the negated value but always passed setChecked the same boolean the read returned, so this is equivalent. The existing comment already describes each block as amounting to that call. The keys, the defaults and the order of the six reads stay as they are: hardware, memory, press speed, exit, loop, auto read.

The clock line is split out the same way into refreshClock, which writes AppHelper.formatTime("HH:mm") into clockView. setupViews calls it where it used to set the text directly, so the "08:16" placeholder is still replaced before the first tick. onResume calls it before restarting the timer. Without that call, the time the page was left at would stay on screen until the first new tick, up to a second later. ShezymClockRefresher keeps its own call with the same format. I leave it alone, since it lives in another class and reaches clockView through the public field, which stays public and unchanged.

The ordering inside loadSwitchStates matters more on resume than in setupViews. On resume the checked and unchecked actions from setupData are already attached. Calling setChecked on a switch whose state really changes probably fires them, so they would store the value they are handed. That value is the one just read, so at worst the same value is stored again. For the exit and loop pair, if storage holds 播完退出 true and 单个循环 false, setting exitSwitch on probably fires the action that unchecks loopSwitch, and then loopSwitch is set off from storage anyway. The end state matches storage either way. I keep exit before loop, as setupViews always had it, so the sequence is the one the page has always run. Switches whose state does not change probably fire nothing, as a platform compound button only reports actual changes. That still has to be checked against SwitchWidget.

onDestroy keeps calling timer.start(0). If onPause has already stopped the timer, this is a second stop, which the timer should tolerate, since start(0) is simply "no period". I only extend the comment there so it does not read as if onDestroy were the only place the timer stops. The class header comment and the comment beside timer.start(1000) in setupViews also get a sentence about pausing and resuming, since both describe the timer's life.

Focus handling does not move. settingsList.requestFocus() stays at the end of setupViews only. Taking focus again on every resume would jump the user back to the scroll container, which is not what returning to a page should do.

An example of the switches. Stored 单个循环 is false when the page opens, so loopSwitch is off. While the page is paused, 单个循环 becomes true and 播完退出 stays false. Under the present lines, on return loopSwitch is still off and exitSwitch off. Under the new lines, onResume sees paused set and calls loadSwitchStates: exitSwitch is set off (no change), then loopSwitch is set on. The page now shows what is stored.

An example of the clock. The page is left at 08:40 and resumed at 09:05. Today the timer has been ticking in the background the whole time, so the text is current, but it has cost one callback per second while hidden. With the change, no ticks run between onPause and onResume. onResume writes 09:05 immediately, and the timer resumes its 1000 ms period from there.

A test should pin down four things. The first onResume after creation does not start the timer a second time. After a pause and resume, the clock text equals the formatted current time before any tick arrives. A key stored while paused shows on the matching switch after resume, with each key's default applied when it was never stored. The existing check that the clock stops at destroy, which the settings test already makes through page.clockView, must keep passing after a pause has already stopped the timer.

@@ -5,6 +5,8 @@
  * switch from its stored key. setupData then attaches one checked and one unchecked action to each
  * switch, plus the clock and back actions. Only the exit and loop checked actions, the clock
  * action and the back action are given this activity; the rest are built without arguments.
+ * While the page is paused the timer is stopped; when it resumes, the clock shows the current time
+ * at once and every switch is set again from its stored key.
  */
 package com.bridetia.media;
 
@@ -39,54 +41,59 @@
      */
     private RepeatingTimer timer = new RepeatingTimer();
 
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after creation does not start
+     * the timer a second time; setupViews has already started it.
+     */
+    private boolean paused = false;
+
     @Override
     public final void setupViews() {
         super.setupViews();
         // Replaces the "08:16" placeholder from createPage immediately instead of waiting for the
         // first tick.
+        refreshClock();
+        // One tick every 1000 ms, handled by the ShezymClockRefresher set in setupData. onPause
+        // stops it and onResume starts it again.
+        timer.start(1000);
+
+        loadSwitchStates();
+
+        // Focus goes to the scroll container rather than to any switch.
+        settingsList.requestFocus();
+    }
+
+    /**
+     * Shows the current time in clockView, in the same "HH:mm" form used on every tick.
+     */
+    private void refreshClock() {
         clockView.setText2(AppHelper.formatTime("HH:mm"));
-        // One tick every 1000 ms, handled by the ShezymClockRefresher set in setupData.
-        timer.start(1000);
-
-        // Each block amounts to setChecked(getBoolean(key, default)). The default sets the state
-        // when a key was never stored: off for hardwareSwitch, exitSwitch and loopSwitch, and on
-        // for memorySwitch, pressSpeedSwitch and autoReadSwitch.
-        if (!AppHelper.getBoolean("硬件解码", false)) {
-            hardwareSwitch.setChecked(false);
-        } else {
-            hardwareSwitch.setChecked(true);
-        }
+    }
+
+    /**
+     * Sets every switch from its stored key. The default sets the state when a key was never
+     * stored: off for hardwareSwitch, exitSwitch and loopSwitch, and on for memorySwitch,
+     * pressSpeedSwitch and autoReadSwitch. Called from setupViews and again from onResume, so a
+     * choice stored while the page was in the background shows when it returns.
+     */
+    private void loadSwitchStates() {
+        applyStoredState(hardwareSwitch, "硬件解码", false);
         // The stored key 播放记忆 differs from the switch label 播放进度记忆, and 自动读H码 below differs from
         // its label too; the other four keys equal their labels' text. Editing a label therefore
         // leaves its key, and the saved choice, unchanged.
-        if (!AppHelper.getBoolean("播放记忆", true)) {
-            memorySwitch.setChecked(false);
-        } else {
-            memorySwitch.setChecked(true);
-        }
-        if (!AppHelper.getBoolean("按住倍速", true)) {
-            pressSpeedSwitch.setChecked(false);
-        } else {
-            pressSpeedSwitch.setChecked(true);
-        }
-        if (!AppHelper.getBoolean("播完退出", false)) {
-            exitSwitch.setChecked(false);
-        } else {
-            exitSwitch.setChecked(true);
-        }
-        if (!AppHelper.getBoolean("单个循环", false)) {
-            loopSwitch.setChecked(false);
-        } else {
-            loopSwitch.setChecked(true);
-        }
-        if (!AppHelper.getBoolean("自动读H码", true)) {
-            autoReadSwitch.setChecked(false);
-        } else {
-            autoReadSwitch.setChecked(true);
-        }
-
-        // Focus goes to the scroll container rather than to any switch.
-        settingsList.requestFocus();
+        applyStoredState(memorySwitch, "播放记忆", true);
+        applyStoredState(pressSpeedSwitch, "按住倍速", true);
+        // exitSwitch is set before loopSwitch, so the exclusive pair ends in the stored state.
+        applyStoredState(exitSwitch, "播完退出", false);
+        applyStoredState(loopSwitch, "单个循环", false);
+        applyStoredState(autoReadSwitch, "自动读H码", true);
+    }
+
+    /**
+     * Amounts to setChecked(getBoolean(key, default)) for one switch.
+     */
+    private void applyStoredState(SwitchWidget target, String key, boolean defaultValue) {
+        target.setChecked(AppHelper.getBoolean(key, defaultValue));
     }
 
     /**
@@ -295,9 +302,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the page is hidden; onResume starts them again.
+		timer.start(0);
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			// Show the current time at once rather than the time the page was left at.
+			refreshClock();
+			timer.start(1000);
+			// Pick up any choice stored while this page was in the background.
+			loadSwitchStates();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The clock's timer stops with its page.
+		// The clock's timer stops with its page, whether or not onPause has already stopped it.
 		timer.start(0);
 	}
 }
